Inserting a delivery log row can fail to hand back its new NUMSEQID. The DAO assumes the driver returns exactly one generated value. Some drivers return several generated columns, sometimes the whole row. In that case the lookup throws, even though the row was already written. If no key comes back at all, the caller gets a bare NullPointerException.

After an insert, NUMSEQID should be filled in whenever the driver reports it among its generated columns. When the key truly cannot be found, the caller should get a data-access error that says why.

After each insert, doAfterInsert fills in the key with crudObj.setNumseqid(holder.getKey().longValue()). Spring's KeyHolder.getKey() works only when the generated-keys result has a single column. With more than one, it throws InvalidDataAccessApiUsageException. With none, it returns null. So the backfill works only when the driver reports exactly one numeric value.

That is not a safe assumption for this table. Under the plain "return generated keys" mode, some drivers report every column of the inserted row. Here that would be NUMSEQID plus the 30 columns in the insert list. Others report a row identifier, or name the key in lower case. In the many-column case, the row is already in the table, but getKey() throws. The caller sees a failed insert and the object never gets its NUMSEQID. A retry would then write a duplicate log row.

The comment above the backfill already warns that VC2SEQID is a separate column and not the key. That is exactly the confusion a multi-column key map invites. The key has a known name, NUMSEQID. The fix is to look it up by that name instead of trusting whatever single value comes back.

I also considered asking the driver to return only NUMSEQID by naming the key column in the insert call. That call is made by the template base class, which probably decides how generated keys are requested, perhaps through the 2 passed to super. Changing it there would affect every DAO built on it. Reading the key map this DAO receives keeps the fix local to this table.

The new backfill goes through a private helper. It reads holder.getKeys() and returns the value whose column name equals NUMSEQID, ignoring case, so both NUMSEQID and numseqid match. If no entry has that name but the map has exactly one entry, it takes that single value, as today. This keeps drivers that report a lone generated value under a generic name working.

The value must be a Number and is converted with longValue(), as before. If it is not numeric, say a row identifier, the helper throws DataRetrievalFailureException. Spring's getKey() already throws that same type for non-numeric keys, so callers see no change there.

Two cases used to fail poorly and now fail clearly. When getKeys() returns null because the driver reported nothing, the old code died with a NullPointerException on longValue(). Now it throws DataRetrievalFailureException naming NUMSEQID. When the map has several columns and none is NUMSEQID, the new message lists the column names that did come back. Apart from the many-column case that now succeeds, only these two failure cases change what a caller sees. A batch that reports keys for several rows still makes getKeys() throw InvalidDataAccessApiUsageException, exactly as getKey() does for that case today, so that behaviour stays.

Two examples. With a key map of {NUMSEQID=1001}, the old and new code both set numseqid to 1001. With a map of 31 entries such as {numseqid=1001, datlastsend=…, vc2seqid="A7", …}, the old code throws before setting anything. The new code matches numseqid and sets 1001; the vc2seqid value is never considered.

The key column name now appears in the lookup and in the SQL, so it becomes a single constant next to TABLE_NAME. The update's where clause and the first column of the find select are built from it, and the rendered SQL is unchanged. The update still ends in "where NUMSEQID=:NUMSEQID", and the select still starts with "select NUMSEQID,DATLASTSEND". The named parameter keeps the same spelling, so binding is unaffected. Two imports are needed, java.util.Map and org.springframework.dao.DataRetrievalFailureException. The second comes from the Spring data-access layer that the jdbc support package already depends on.

The comment on doAfterInsert says it backfills NUMSEQID and that VC2SEQID is not the key. That stays true, so it only gains a note that the key is found by name. The other comments about 30 written columns and 31 selected columns are untouched and remain accurate.

A test should fill a GeneratedKeyHolder with a few key maps and call doAfterInsert. The cases are:
- a single entry under an unrelated name with a Long value, which still backfills;
- a map with lower-case numseqid among other columns, which picks that value and not vc2seqid;
- a multi-column map without NUMSEQID, which throws DataRetrievalFailureException;
- an empty holder, which throws the same type instead of a NullPointerException;
- a single non-numeric value, which throws DataRetrievalFailureException.

@@ -4,6 +4,9 @@
 import com.welrevel.db.model.TlSmsLogStddeliver;
 import com.techcenter.dbcore.dbbase.jdbc.JdbcTableTemplateDAO;
 
+import java.util.Map;
+
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
@@ -17,6 +20,8 @@
 		implements  TlSmsLogStddeliverDAO {
 
 	private final static String TABLE_NAME = "TL_SMS_LOG_STDDELIVER";
+
+	private final static String KEY_COLUMN = "NUMSEQID";
 
 	public JdbcTlSmsLogStddeliverDAO() {
 		super(TlSmsLogStddeliver.class, TABLE_NAME, 2);
@@ -37,8 +42,9 @@
 	@Override
 	public void doAfterInsert(TlSmsLogStddeliver crudObj, KeyHolder holder) {
 		// Backfills NUMSEQID, the generated key. VC2SEQID is a separate column written by the
-		// insert and is not the key.
-		crudObj.setNumseqid((holder.getKey().longValue()));
+		// insert and is not the key. The key is looked up by name because a driver may report
+		// several generated columns, even the whole row.
+		crudObj.setNumseqid(extractNumseqid(holder));
 		
 	}
 
@@ -84,7 +90,7 @@
 						"NUMSVCID=:NUMSVCID, NUMPRODID=:NUMPRODID, NUMCHNID=:NUMCHNID, DATRECV=:DATRECV, " +
 						"NUMPROCESSSTATE=:NUMPROCESSSTATE, VC2USERCODE=:VC2USERCODE, NUMMOTYPE=:NUMMOTYPE, " +
 						"VC2RESV=:VC2RESV, NUMDEALFLAG=:NUMDEALFLAG, DATDEALTIME=:DATDEALTIME, " +
-						"DATCREATETIME=:DATCREATETIME where NUMSEQID=:NUMSEQID";
+						"DATCREATETIME=:DATCREATETIME where " + KEY_COLUMN + "=:" + KEY_COLUMN;
 		return sql;
 	}
 
@@ -93,7 +99,7 @@
 	 */
 	public String getFindSelectSql() {
 		// TODO 查找所有字段的SQL语句
-		String sql = "select NUMSEQID,DATLASTSEND,NUMSRCID,NUMDESID,NUMSENDCOUNT," +
+		String sql = "select " + KEY_COLUMN + ",DATLASTSEND,NUMSRCID,NUMDESID,NUMSENDCOUNT," +
 				"VC2SRCMOBILE,VC2LONGCODE,VC2SERVICEID,VC2SVC,VC2MSGID,VC2LINKID," +
 				"NUMOPID,NUMPROVID,NUMCITYID,NUMCOUNTYID,VC2TYPE,VC2FORMAT,NUMMSGLENGTH," +
 				"VC2CONTENT,VC2SEQID,NUMSVCID,NUMPRODID,NUMCHNID,DATRECV,NUMPROCESSSTATE," +
@@ -101,4 +107,36 @@
 		return sql;
 	}
 
+	/**
+	 * Reads NUMSEQID from the generated keys. The column is matched by name, ignoring case; a
+	 * single unnamed value is accepted as the key, as before.
+	 */
+	private long extractNumseqid(KeyHolder holder) {
+		Map<String, Object> keys = holder.getKeys();
+		if (keys == null || keys.isEmpty()) {
+			throw new DataRetrievalFailureException("No generated key returned for " + KEY_COLUMN);
+		}
+		for (Map.Entry<String, Object> entry : keys.entrySet()) {
+			if (KEY_COLUMN.equalsIgnoreCase(entry.getKey())) {
+				return toLongKey(entry.getValue());
+			}
+		}
+		if (keys.size() == 1) {
+			return toLongKey(keys.values().iterator().next());
+		}
+		throw new DataRetrievalFailureException("Generated keys " + keys.keySet()
+				+ " do not contain " + KEY_COLUMN);
+	}
+
+	/**
+	 * Converts a generated key value to long; only numeric values are accepted.
+	 */
+	private long toLongKey(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new DataRetrievalFailureException("Generated key " + KEY_COLUMN
+				+ " is not numeric: " + value);
+	}
+
 }
